When the user cancels a waiting travel, the server's answer and the realtime database status race each other, and the search screen can hear two outcomes for one travel. If the database reports "cancelled" before the server answers, the view gets travelCancelled and then successCancel. If a driver accepts while the cancel is on its way, the view gets travelAccepted, and then either successCancel or silence, depending on the server. Repeated taps also send repeated cancel requests. The screen should get exactly one consistent outcome: the confirmed cancel if it goes through, otherwise the acceptance.

Today cancelTravel builds a CancelTravelBody and enqueues it every time it is called. Nothing records that a request is on its way. The database listener runs independently. Once a snapshot's status leaves "waiting", it stops the listener, saves the travel and calls travelCancelled or travelAccepted. When the server answers, onResponseReceived stops the listener and calls successCancel. onError is empty. The two paths share no state beyond the listener fields, and that is the cause of the doubled reports.

The comment in onResponseReceived says stopping the watch there keeps a later cancelled status from reaching the view twice. That only covers one ordering, where the server answers first. Cancelling a travel most likely also writes "cancelled" to the travel's node, and a realtime listener can easily see that write before the HTTP response arrives. Take this sequence: cancelTravel runs, then a snapshot with status "cancelled" arrives, then the response for CANCEL_TRAVEL arrives. With the present lines the view gets travelCancelled and then successCancel. That is two terminal callbacks, and the first one tells the view the travel was cancelled by someone else. With the new lines it gets successCancel once, from the snapshot, and the later response only clears state.

The second race is acceptance. Suppose a snapshot with some status other than "waiting" and "cancelled" arrives while the cancel is in flight. Today the travel is saved and travelAccepted fires at once. If the server then confirms the cancel, successCancel fires too, and storage holds a travel that is no longer current. If the server refuses, nothing more happens, which happens to be right, but only by luck of order. The two answers cannot both stand. The server's answer is the one that decides, since the endpoint is cancelWithCharge and its result is what really happened to the travel.

So the presenter needs a small amount of state: whether a cancel is in flight, whether successCancel has already been reported, and an accepted Travel held back while the cancel is undecided. I keep these as plain fields next to travelReference and travelListener, because everything already runs on the callback thread the listener and NetworkResponse use.

With that state, cancelTravel returns early when a cancel is already in flight or already reported. Otherwise it sets the in-flight flag before enqueueing. This also fixes repeated taps sending several requests to an endpoint whose name mentions a charge.

In onDataChange, the cancelled branch still saves the travel before telling the view, as the existing comment promises. When a cancel is in flight, it marks the cancel as reported and calls successCancel instead of travelCancelled. The accepted branch with a cancel in flight only remembers the travel. It neither saves nor reports it, because whether it stands depends on the server. With no cancel in flight, both branches behave exactly as today. The listener is still stopped first in every non-waiting case.

onResponseReceived clears the in-flight flag, stops the listener and drops any held acceptance, because the travel is cancelled after all. It calls successCancel only if the database has not already reported it. onError is where a held acceptance gets released. The cancel is the only request this presenter enqueues, so any error reaching onError is a failed cancel, even though onError carries no function name. If an acceptance is waiting, the travel is saved and travelAccepted fires then. If none is waiting and the database has reported nothing, the listener was never stopped, so the watch simply continues and the user can try again. This matches what the current javadoc says about the screen staying. I keep the shared NetworkResponse error handling as the thing that shows the message.

A simpler alternative would be to stop the listener inside cancelTravel before enqueueing. That removes both races at the cost of going blind. If the server then refuses because a driver already accepted, the view never learns of the acceptance, and the user sits on a dead screen. Another option is to just ignore successCancel whenever any outcome was already reported. That still lets travelAccepted and travelCancelled leak out mid-cancel with the wrong meaning. Holding back the acceptance until the server answers is the only version where every ordering ends in exactly one truthful callback.

startFirebaseStatusListener also drops a held acceptance when it restarts the watch. The new listener receives the node's current value right after attaching, so if the travel is still accepted, the held travel is simply re-captured. If the status went back or the travel changed, a stale acceptance does not survive. I leave the in-flight and reported flags alone there, because a restart does not change what happened to the cancel request.

There are edge cases. A "cancelled" status that arrives while our request is in flight could in principle come from somewhere else, for example the server cancelling for its own reasons. From the client it is indistinguishable from our own cancel landing first, and reporting successCancel for it is harmless, since the travel is cancelled either way. If the database reports the cancel and the server later errors, onError clears the flag, finds no held travel and does nothing, so there is no second callback. If onCancelled fires while a cancel is in flight, the existing behavior of stopping and showing the error stays. A later server answer then still resolves the cancel normally.

Two changes are visible to callers. An acceptance during an in-flight cancel is now stored and reported only after a failed cancel, and not at all after a confirmed one. A database-delivered cancel during an in-flight request is now reported as successCancel instead of travelCancelled. The top-of-file comment, the class javadoc, the onDataChange storage comment and the onError javadoc all describe the old behavior, so they are rewritten to match. The activity constructs the presenter with just the view, and that is unaffected.

Tests should pin down the orderings with a fake view. Snapshot "cancelled" then cancel response should give one successCancel and one save. Cancel response then snapshot should give one successCancel, since the listener is gone. Accepted snapshot then confirmed cancel should give successCancel only and no save. Accepted snapshot then onError should give one save followed by travelAccepted. Two cancelTravel calls in a row should enqueue once. Without any cancel, a plain accepted snapshot should still save and call travelAccepted, as it does now.

@@ -1,10 +1,14 @@
 /*
- * cancelTravel enqueues the cancel request; once the server confirms, it stops the watch and
- * reports successCancel. startFirebaseStatusListener attaches a value listener to the travel's
- * database node and ignores snapshots still in "waiting". The first other status detaches the
- * listener, stores the travel and tells the view whether it was accepted or cancelled.
- * travelReference and travelListener are the shared state, and stopStatusListener clears both, so
- * at most one listener is attached at a time.
+ * cancelTravel enqueues the cancel request, at most one at a time; once the server confirms, it
+ * stops the watch and reports successCancel unless the database already delivered that cancel.
+ * startFirebaseStatusListener attaches a value listener to the travel's database node and ignores
+ * snapshots still in "waiting". The first other status detaches the listener. Without a cancel in
+ * flight it stores the travel and tells the view whether it was accepted or cancelled. While a
+ * cancel is in flight, a cancelled status is that cancel arriving first and is reported as
+ * successCancel, and an acceptance is held back until the server answers: a confirmed cancel drops
+ * it, a failed one stores the travel and reports travelAccepted. travelReference and
+ * travelListener are the shared state, and stopStatusListener clears both, so at most one listener
+ * is attached at a time.
  */
 package com.br.galrorex.mobdrivecliente.search_driver;
 
@@ -24,6 +28,7 @@
 /**
  * Cancels the waiting travel through the API (cancelTravel posts to cancelWithCharge; nobody is
  * charged while no driver was found) and watches the travel's status in the realtime database.
+ * Both sources are reconciled so that the view hears exactly one outcome for the travel.
  */
 public class SearchDriverPresenterImp implements SearchDriverPresenter, NetworkResponseListener {
 
@@ -36,6 +41,12 @@
     private final SearchDriverView view;
     private DatabaseReference travelReference;
     private ValueEventListener travelListener;
+    /** True from the moment the cancel request is enqueued until the server answers it. */
+    private boolean cancelInFlight;
+    /** Set once successCancel has been reported, from either the server or the database. */
+    private boolean cancelReported;
+    /** An acceptance that arrived while the cancel was in flight, waiting for the server's answer. */
+    private Travel pendingAcceptedTravel;
 
     public SearchDriverPresenterImp(SearchDriverView view) {
         this.view = view;
@@ -43,6 +54,12 @@
 
     @Override
     public void cancelTravel(String travelId, int timeZoneOffsetMinutes) {
+        // A second tap while the first request is on its way, or after the cancel was already
+        // reported, sends nothing more.
+        if (cancelInFlight || cancelReported) {
+            return;
+        }
+        cancelInFlight = true;
         CancelTravelBody body = new CancelTravelBody(MobUtils.getAppId(), MobUtils.getSessionToken(), travelId, timeZoneOffsetMinutes);
         NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
         callback.setFunctionName(FunctionsNames.CANCEL_TRAVEL);
@@ -59,6 +76,9 @@
         // Detaching first means a second call for the same travel still leaves a single listener,
         // so one status change is never reported twice.
         stopStatusListener();
+        // An acceptance held back for the previous watch is dropped; the new listener delivers the
+        // node's current value again right after attaching.
+        pendingAcceptedTravel = null;
         travelReference = MobUtils.getDatabase().getReference().child("travels").child(travelId);
         travelListener = travelReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -72,12 +92,24 @@
                 }
                 // The status has left "waiting" for good, so this screen's observer is done.
                 stopStatusListener();
-                // Stored before the view is told, so the travel is already in storage when the
-                // view callback runs; this happens for a cancelled travel as well.
-                MobUtils.saveCurrentTravel(travel);
                 if (STATUS_CANCELLED.equals(travel.getStatus())) {
-                    view.travelCancelled();
+                    // Stored before the view is told, so the travel is already in storage when the
+                    // view callback runs; this happens for a cancelled travel as well.
+                    MobUtils.saveCurrentTravel(travel);
+                    if (cancelInFlight) {
+                        // The user's own cancel reached the database before the server's answer;
+                        // it is reported once, as the cancel the user asked for.
+                        cancelReported = true;
+                        view.successCancel();
+                    } else {
+                        view.travelCancelled();
+                    }
+                } else if (cancelInFlight) {
+                    // A driver took the travel while the cancel is on its way. Whether it stands
+                    // depends on the server's answer, so nothing is stored or reported yet.
+                    pendingAcceptedTravel = travel;
                 } else {
+                    MobUtils.saveCurrentTravel(travel);
                     view.travelAccepted();
                 }
             }
@@ -105,18 +137,38 @@
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
         if (FunctionsNames.CANCEL_TRAVEL.equals(functionName)) {
+            cancelInFlight = false;
             // A confirmed cancel also ends the watch, so a cancelled status arriving later from
-            // the database does not reach the view a second time.
+            // the database does not reach the view a second time. An acceptance held back while
+            // the request was on its way is dropped, since the travel is cancelled after all.
             stopStatusListener();
+            pendingAcceptedTravel = null;
+            // The database may already have delivered this cancel, and it is reported only once.
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
             view.successCancel();
         }
     }
 
     /**
-     * The message is shown by the shared error handling of NetworkResponse; the screen stays so
-     * the user can try again.
+     * The message is shown by the shared error handling of NetworkResponse. The cancel is the only
+     * request sent from here, so an error means it failed and the travel goes on. An acceptance
+     * that arrived while the request was on its way is stored and reported now; otherwise the
+     * screen stays so the user can try again.
      */
     @Override
     public void onError(int code, String message) {
+        if (!cancelInFlight) {
+            return;
+        }
+        cancelInFlight = false;
+        Travel acceptedTravel = pendingAcceptedTravel;
+        pendingAcceptedTravel = null;
+        if (acceptedTravel != null) {
+            MobUtils.saveCurrentTravel(acceptedTravel);
+            view.travelAccepted();
+        }
     }
 }
